An Add field built from an existing array does not own its operand list. The constructor keeps the caller's array as it is and getFieldNames hands back that same array. So changing the array after the field is built, or changing the array read back from it, silently changes which columns the Add sums. That can happen long after the field was passed to a query.

An Add's operands should be fixed at the moment it is built. The array passed in and the array read back should both be safe for the caller to modify, and the comments should state this.

Today MultiOperandAggField stores whatever array it receives straight into fieldNames, and getFieldNames returns that stored reference. The constructor comment spells this out: an explicit array argument is stored as is, not copied. The getter comment says the same: a caller's changes to the returned array show in this field. Add gets its operands only through this base class, so every Add behaves this way. The single-operand classes hold a single String, which cannot be changed, so they have no such exposure.

This is a real defect rather than a documented convenience, because a reporting field gets built in one place and read later by the query backend. The Mongo query code probably casts the field to Add or tests it against MultiOperandAggField, then reads getFieldNames when it builds the projection. Anything that touches the array between those two moments changes the query. A caller reusing a scratch array is enough: fill it, build an Add, refill it for the next Add. Both fields would then report over the second set of names.

Two concrete cases show the problem. In the first, a caller sets names to {"a", "b"}, calls newAddField("total", names), and then sets names[1] to "c". Under the present lines, add.getFieldNames() now yields {"a", "c"}. Under the new lines it yields {"a", "b"}. In the second, a caller reads add.getFieldNames() and writes "x" into element 0. Today the next getFieldNames call sees "x" as the first operand. After the fix, the next call still sees "a".

The fix belongs in MultiOperandAggField, not in Add. The base class is public and abstract and the factory only forwards to the constructor, so any other subclass would share the problem. Copying once in the base constructor covers Add and anything else built on it. The getter also has to copy. Copying only on the way in would still let a caller write through the array that getFieldNames returns, and that was the second half of the defect.

I considered returning an unmodifiable List instead of an array, which would avoid copying on every read. That changes the return type of getFieldNames, a public method the backend probably uses as a String[], so it would break callers. Keeping the signature and returning a fresh clone leaves every present read working and gives the same contents in the same order. The cost is one short array allocation per call, and operand lists here are a handful of names. A shallow clone is enough because the elements are Strings.

Null needs a decision. Today an explicit null array is stored as null and returned as null. Calling clone on it unconditionally would make the constructor throw where it does not today. Rejecting null would be a new validation that nobody asked for. So both the constructor and the getter keep null as null and copy only a real array. When no fields are passed to the varargs, Java supplies an empty array, and cloning that gives another empty array. Callers see the same contents as before.

Every line that uses these types keeps compiling and behaving as it does now. newAddField("twice", "amt", "amt") still produces an Add whose getFieldNames gives {"amt", "amt"} and whose getOperation is ADD. The casts to ReportingFieldBuilder.Add and the instanceof test on MultiOperandAggField are unaffected, because no type, method name or signature changes. The only difference a caller can notice is the one this task asks for: the array passed in and the array returned are no longer the field's own storage.

Several comments become false and need rewriting. The constructor comment has to say that any array argument is copied and that null stays null. The getter comment has to say that each call returns a fresh copy in construction order, safe to modify. The one-line comment on Add gets a sentence saying its operands are fixed at construction. The class header currently only says Add wraps several fields, so it gets a short note that Add keeps its own copy. The newAddField example gets a sentence showing that passing an existing array copies it.

A test should pin down four things. Modifying the array passed to newAddField after construction leaves getFieldNames unchanged. Modifying an array returned by getFieldNames leaves the next call unchanged. Two calls return distinct arrays with equal contents. newAddField with only an alias still yields an empty array, not null. It also still has to be checked that the Mongo backend never writes into the array from getFieldNames expecting the field to change. That is unlikely, but such a write would silently stop having an effect.

@@ -2,7 +2,9 @@
  * Builds the reporting fields that an aggregated query reports on. Each concrete class pairs an
  * alias with one or more source field names and reports its operation through getOperation. Field
  * is a plain column (NONE), Sum, Min, Max and Avg each wrap one field as an AggregatedField, and
- * Add wraps several fields. The static factory methods only forward to the matching constructor.
+ * Add wraps several fields, keeping its own copy of their names so that the array a caller passed
+ * in or read back cannot change it later. The static factory methods only forward to the matching
+ * constructor.
  */
 package com.galtaren.spaces.aggregation;
 
@@ -62,19 +64,22 @@
         private final String alias;
 
         /**
-         * With no fields passed, the varargs parameter is an empty array rather than null; an
-         * explicit array argument is stored as is, not copied.
+         * With no fields passed, the varargs parameter is an empty array rather than null. Any
+         * array argument, whether built by varargs or passed explicitly, is copied, so writing to
+         * it afterwards leaves this field's operands as they were at construction. A null array
+         * is kept as null.
          */
         public MultiOperandAggField(String alias, String... fields) {
-            this.fieldNames = fields;
+            this.fieldNames = fields == null ? null : fields.clone();
             this.alias = alias;
         }
 
         /**
-         * Returns the stored array itself, so a caller's changes to it show in this field.
+         * Returns a fresh copy of the stored field names on every call, in construction order;
+         * a caller may change the returned array without affecting this field or later calls.
          */
         public String[] getFieldNames() {
-            return fieldNames;
+            return fieldNames == null ? null : fieldNames.clone();
         }
 
         public String getAlias() {
@@ -125,7 +130,10 @@
             return OPERATION.AVG;
         }
     }
-    /** used to add multiple fields */
+    /**
+     * Used to add multiple fields. The operand names are fixed when the field is built: neither
+     * the array passed in nor any array returned by getFieldNames can alter them.
+     */
     public static class Add extends MultiOperandAggField {
 
         public Add(String alias, String ... fields) {
@@ -161,7 +169,8 @@
     /**
      * Example: newAddField("total", "a", "b") gives an Add over a and b aliased total; unlike the
      * single-operand types it is not an AggregatedField, so it has getFieldNames but no
-     * getFieldName.
+     * getFieldName. Passing an existing array, as in newAddField("total", names), copies it, so
+     * later writes to names do not change the returned Add.
      */
     public static Add newAddField(String alias, String ... fields) {
         return new Add(alias, fields);
